The three numeric fields in the DFT options panel (threshold, max days displayed, millisec per frame) are only range-checked on Enter or when focus leaves. If the options are accepted while a field is still being edited, whatever was typed goes into the options unchecked, so 0 or 150 days can be stored. Loading or resetting options can also bring back a number typed earlier. Accepted values must always be within range and match what the field shows, loading must not depend on earlier edits, and empty or very long numbers must be handled as well.

The panel has one routine that knows how to judge a numeric field, checkNumericFieldValue. It keeps a valid number, clamps one above the maximum and falls back to a previous value for anything else. The trouble is not mainly in that routine but in who calls it and what happens to its answer. The Enter and focus-lost handlers use it properly, while accept does not use it at all and setFields throws its result away.

In accept the three values are read with FC.StringToInteger straight from the text. The comment there says the fields are normally already corrected by their focus-lost and Enter handlers, and that "normally" is the gap. A dialog calls accept on this panel and then hands out getOptions, and a button fired as the default button does not take focus from the text field. In that case no handler has run and the raw text is what gets stored.

Take the day count with options holding 30. The user replaces it with 0 and accepts without leaving the field. Today setMaxDaysToShow receives 0, although the field is meant to hold 1 to 99. With 150 typed it receives 150. With letters typed the outcome rests on what FC.StringToInteger does with them, which is probably an exception and certainly nothing useful. After the change the same three entries store 30, 99 and 30, and the field shows the number that was stored.

The second weakness is in setFields. It displays a stored number and checks it, but the fallback variable keeps whatever it had before. The comment next to the threshold says so openly. Focus gain records the current text again, which hides this most of the time, but not when a reset happens while the field keeps focus. Suppose the threshold is 50, the user types 70 and presses Enter, then resets from the keyboard. The field shows 50, yet the fallback is 70, so typing letters and leaving the field produces 70, a value the user has just discarded.

The same stale fallback can reach the display directly. If the stored day count is 0 and the user has entered 30, a reset puts the text 0 in the field, the check finds it below 1, and the field is rewritten to 30. The reset therefore keeps the very edit it should drop. Simply saving the checked result would not cure this, since a number from previously loaded options could still leak into the next ones.

So loading has to start from fixed fallbacks. The right ones already exist as the initial values of the three variables: 0 for the threshold, 200 for the frame delay and 1 for the day count. I give them names and put them back into the variables just before each check in setFields. A stored day count of 0 then always shows as 1, whatever was typed before. A panel loading options for the first time behaves as it does now, because these are the numbers it starts with.

For accept, I considered calling the focus-lost handlers from there, or forcing focus out of the field first. The handlers also clear isFocused, which would be wrong while the field really has focus, and focus transfer in Swing is asynchronous, so the values would be read before it completes. Running the range check directly is simpler and has no effect on focus handling.

That check would now be needed in setFields, accept and all the handlers, with the same bounds repeated each time. I prefer one small private method per field that runs the check, stores the result as the new fallback and returns it. The bounds for a field then stand in one place, and no caller can forget to keep the result, which is exactly the slip in setFields. Enter, focus loss, loading and accepting all go the same way.

The focus-gained handlers can use these methods too. They parse the text directly at present, the last route by which an unchecked number could become a fallback. For text in range the outcome is the same: the current number is recorded, so a later bad entry returns to it. This recording must stay, because a panel that has not been given options starts with fields at their maximum text while the fallbacks are much lower.

Once accept relies on checkNumericFieldValue, the routine has to cope with anything a user can type. Nothing limits the length of the text, and a run of digits such as 99999999999 passes as digits only, although it does not fit an int. It goes to FC.StringToInteger before any comparison with maxValue. I have not confirmed what that helper returns for it, but no int can be the right answer. The sensible result is the maximum, as for any other number that is too large.

I handle that by counting significant digits before parsing. If there are more than the maximum has, the number must be larger than the maximum, so the value is clamped without being parsed. Leading zeros must not count, or 0042 would become 99 instead of 42. Counting digit characters, rather than taking the length of the text, also avoids depending on whether StrUtil.isOnlyDigits tolerates surrounding spaces. Numbers with few enough digits still go through the existing comparisons, so 0 and 42 are treated as before.

Empty text deserves an explicit rule as well. Whether StrUtil.isOnlyDigits accepts an empty string still has to be checked, and if it does, the parse would be asked for a number that is not there. Testing the length first settles it here: an emptied field returns to its fallback. With bounds 1 to 99 and a fallback of 5, the routine gives 5 for empty text, 99 for 99999999999 and 42 for 42, and it leaves the text 42 as typed.

Callers will notice a few things. accept may now rewrite the text of a field it has to correct, which is wanted, since otherwise the form and the options would disagree. The changed flag still comes from comparing the options with the snapshot, so an invalid entry that falls back to the value already stored no longer counts as a change by itself. Method names and signatures stay as they are, and in-range entries are stored as today. The threshold is still cut to an int when displayed; that is a separate matter and I leave it alone.

A test should load options with 30 days, set the field text without any focus event and call accept, expecting 30 for 0, for letters and for empty text, and 99 for 150 and for 99999999999, with the field text matching each time. It should do the same for the other two fields with their maxima of 999 and 9999. A second case should enter 30 over a stored day count of 0, fire the field's action, reset, and expect 1. A third should reset after entering 70 over a threshold of 50, then submit letters, and expect 50.

@@ -5,9 +5,9 @@
  * setFields keeps a reference to the caller's options plus a clone, while accept clones the old
  * state, writes every control back into that same object and sets the changed flag by comparing
  * the two; the isChanged methods read those two objects. The three numeric text fields are
- * range-checked by checkNumericFieldValue on focus loss and Enter, falling back to the value they
- * held on gaining focus. Small adapter classes at the end route Swing focus and action events into
- * this panel's handler methods.
+ * range-checked by checkNumericFieldValue on loading, on focus gain and loss, on Enter and in
+ * accept, falling back to the last checked value. Small adapter classes at the end route Swing
+ * focus and action events into this panel's handler methods.
  */
 package CyvaVo;
 
@@ -91,11 +91,20 @@
    */
   private boolean changed;
   /**
+   * Fallbacks in force when options are loaded: setFields starts from them, so a number typed for
+   * earlier options is never shown in place of an unusable stored one.
+   */
+  private static final int DEFAULT_THRESHOLD = 0;
+  private static final int DEFAULT_MILLISEC_PER_FRAME = 200;
+  private static final int DEFAULT_MAX_DAYS_TO_SHOW = 1;
+  /**
    * Fallback values for the numeric fields: checkNumericFieldValue restores them when a field
-   * holds non-digit text or a value below its minimum. Focus-gained handlers overwrite them with
-   * the field's current value, and focus-lost and action handlers with the checked value.
-   */
-  private int prevThreshold = 0, prevMillisecPerFrame = 200, prevMaxDaysToShow = 1;
+   * holds empty or non-digit text or a value below its minimum. Every check of a field, made
+   * through checkThreshold, checkMaxDaysToShow or checkMillisecPerFrame, stores its result here.
+   */
+  private int prevThreshold = DEFAULT_THRESHOLD;
+  private int prevMillisecPerFrame = DEFAULT_MILLISEC_PER_FRAME;
+  private int prevMaxDaysToShow = DEFAULT_MAX_DAYS_TO_SHOW;
 
   //Variables declaration
   private Border borderPnlNorth = BorderFactory.createLineBorder(Color.gray);
@@ -511,9 +520,9 @@
     // The threshold is converted to int before display, then the text is range-checked; a stored
     // 1500 exceeds 999 and is shown as "999".
     setText(tfThreshold, FC.IntegerToString((int) options.getThreshold()));
-    // The returned value is discarded, so prevThreshold keeps its old value; only the displayed
-    // text is corrected.
-    checkNumericFieldValue(tfThreshold, 0, MAX_THRESHOLD, prevThreshold);
+    // The check starts from the default fallback and leaves the displayed value as the new one.
+    prevThreshold = DEFAULT_THRESHOLD;
+    checkThreshold();
     ckbShowTitle.setSelected(options.getShowTitleEnable());
     ckbShowLocalTime.setSelected(options.getShowLocalTimeEnable());
     ckbShowInteriorPlotAnnot.setSelected(options.getShowInteriorPlotAnnotEnable());
@@ -531,13 +540,15 @@
     }
     cbBrowsingMode.setSelectedIndex(options.getBrowsingMode());
     ckbShowLogo.setSelected(options.getShowLogoEnable());
-    // Day count is checked against 1..99; a stored 0 is below the minimum and is replaced by
-    // prevMaxDaysToShow, which starts at 1.
+    // Day count is checked against 1..99; a stored 0 is below the minimum and is always shown as
+    // the default of 1, whatever was typed before.
     setText(tfMaxDaysToShow, FC.IntegerToString(options.getMaxDaysToShow()));
-    checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, prevMaxDaysToShow);
+    prevMaxDaysToShow = DEFAULT_MAX_DAYS_TO_SHOW;
+    checkMaxDaysToShow();
     // Frame delay is checked against 0..9999; a stored 12000 is shown as "9999".
     setText(tfMillisecPerFrame, FC.IntegerToString(options.getMillisecPerFrame()));
-    checkNumericFieldValue(tfMillisecPerFrame, 0, MAX_MILLISEC_PER_FRAME, prevMillisecPerFrame);
+    prevMillisecPerFrame = DEFAULT_MILLISEC_PER_FRAME;
+    checkMillisecPerFrame();
     ckbShowInstantValues.setSelected(options.getShowInstantValuesEnable());
     ckbShowCrossHairDopplerLine.setSelected(options.getShowCrossHairDopplerLineEnable());
     // Sub-panels load their own parts of the options last.
@@ -559,9 +570,9 @@
     options.setPresentation(cbPresentation.getSelectedIndex());
     // Index 0 is stored as antenna 1.
     options.setWaterFallAntenna(cbWaterFallAntenna.getSelectedIndex() + 1);
-    // Text is parsed as it stands; the numeric fields are normally already corrected by their
-    // focus-lost and Enter handlers.
-    options.setThreshold(FC.StringToInteger(tfThreshold.getText()));
+    // A numeric field may still have focus here, with its text not yet checked, so each one is
+    // checked now; the field then shows exactly the value that is stored.
+    options.setThreshold(checkThreshold());
     options.setShowTitleEnable(ckbShowTitle.isSelected());
     options.setShowLocalTimeEnable(ckbShowLocalTime.isSelected());
     options.setShowInteriorPlotAnnotEnable(ckbShowInteriorPlotAnnot.isSelected());
@@ -580,8 +591,8 @@
     }
     options.setBrowsingMode(cbBrowsingMode.getSelectedIndex());
     options.setShowLogoEnable(ckbShowLogo.isSelected());
-    options.setMaxDaysToShow(FC.StringToInteger(tfMaxDaysToShow.getText()));
-    options.setMillisecPerFrame(FC.StringToInteger(tfMillisecPerFrame.getText()));
+    options.setMaxDaysToShow(checkMaxDaysToShow());
+    options.setMillisecPerFrame(checkMillisecPerFrame());
     options.setShowInstantValuesEnable(ckbShowInstantValues.isSelected());
     options.setShowCrossHairDopplerLineEnable(ckbShowCrossHairDopplerLine.isSelected());
     // The sub-panels accept their own edits; isChangedSavePictureOptions and
@@ -671,18 +682,25 @@
 
   /**
    * Range-checks a numeric field and returns the value to keep. Digit-only text below minValue
-   * falls back to previous, above maxValue is clamped to maxValue, and text that
+   * falls back to previous, above maxValue is clamped to maxValue, and empty text or text that
    * StrUtil.isOnlyDigits rejects falls back to previous. E.g. with 1..99 and previous 5: "0" gives
-   * 5, "150" gives 99, "abc" gives 5, "42" gives 42.
+   * 5, "150" and "99999999999" give 99, "" and "abc" give 5, "42" gives 42.
    */
   private int checkNumericFieldValue(final JTextField tf, final int minValue,
       final int maxValue, 
       final int previous) 
   {
+    final String text = tf.getText();
     int val = previous;
     boolean reset = false;
-    if (StrUtil.isOnlyDigits(tf.getText())) {
-      val = FC.StringToInteger(tf.getText());
+    if (text.length() == 0 || !StrUtil.isOnlyDigits(text)) {
+      reset = true;
+    } else if (getSignificantDigitsQty(text) > FC.IntegerToString(maxValue).length()) {
+      // Certainly above the maximum, and possibly too long for an int, so it is not parsed.
+      val = maxValue;
+      reset = true;
+    } else {
+      val = FC.StringToInteger(text);
       if (val < minValue) {
         val = previous;
         reset = true;
@@ -690,8 +708,6 @@
         val = maxValue;
         reset = true;
       }
-    } else {
-      reset = true;
     }
     // The field text is rewritten only for a fallback or clamp; valid text is left exactly as
     // typed.
@@ -702,6 +718,46 @@
   }
 
   /**
+   * Counts the digits of a number without its leading zeros: "0042" gives 2, "000" gives 0.
+   */
+  private int getSignificantDigitsQty(final String text) {
+    int qty = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isDigit(c) && (qty > 0 || c != '0')) {
+        qty++;
+      }
+    }
+    return qty;
+  }
+
+  /**
+   * Checks the threshold field against 0..999; the result becomes the new fallback.
+   */
+  private int checkThreshold() {
+    prevThreshold = checkNumericFieldValue(tfThreshold, 0, MAX_THRESHOLD, prevThreshold);
+    return prevThreshold;
+  }
+
+  /**
+   * Checks the day count field against 1..99; the result becomes the new fallback.
+   */
+  private int checkMaxDaysToShow() {
+    prevMaxDaysToShow = checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW,
+        prevMaxDaysToShow);
+    return prevMaxDaysToShow;
+  }
+
+  /**
+   * Checks the frame delay field against 0..9999; the result becomes the new fallback.
+   */
+  private int checkMillisecPerFrame() {
+    prevMillisecPerFrame = checkNumericFieldValue(tfMillisecPerFrame, 0, MAX_MILLISEC_PER_FRAME,
+        prevMillisecPerFrame);
+    return prevMillisecPerFrame;
+  }
+
+  /**
    * All action routes funnel here and pass the event on through generateExternal_actionPerformed.
    */
   void common_actionPerformed(ActionEvent e) {
@@ -733,7 +789,7 @@
    * Enter in the field: the checked value becomes the new fallback, then the action is passed on.
    */
   void tfThreshold_actionPerformed(ActionEvent e) {
-    prevThreshold = checkNumericFieldValue(tfThreshold, 0, MAX_THRESHOLD, prevThreshold);
+    checkThreshold();
     common_actionPerformed(e);
   }
 
@@ -741,7 +797,7 @@
    * Remembers the value at focus time, so a later invalid entry reverts to it.
    */
   void tfThreshold_focusGained(FocusEvent e) {
-    prevThreshold = FC.StringToInteger(tfThreshold.getText());
+    checkThreshold();
     common_focusGained(e);
   }
 
@@ -749,7 +805,7 @@
    * Checks the field as focus leaves and stores the result as the new fallback.
    */
   void tfThreshold_focusLost(FocusEvent e) {
-    prevThreshold = checkNumericFieldValue(tfThreshold, 0, MAX_THRESHOLD, prevThreshold);
+    checkThreshold();
     common_focusLost(e);
   }
 
@@ -758,8 +814,7 @@
    * passes the action on.
    */
   void tfMaxDaysToShow_actionPerformed(ActionEvent e) {
-    prevMaxDaysToShow = checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, 
-        prevMaxDaysToShow);
+    checkMaxDaysToShow();
     common_actionPerformed(e);
   }
 
@@ -767,7 +822,7 @@
    * Records the day count held when editing starts.
    */
   void tfMaxDaysToShow_focusGained(FocusEvent e) {
-    prevMaxDaysToShow = FC.StringToInteger(tfMaxDaysToShow.getText());
+    checkMaxDaysToShow();
     common_focusGained(e);
   }
 
@@ -775,8 +830,7 @@
    * Checks the day count as focus leaves; e.g. "0" reverts to the recorded value.
    */
   void tfMaxDaysToShow_focusLost(FocusEvent e) {
-    prevMaxDaysToShow = checkNumericFieldValue(tfMaxDaysToShow, 1, MAX_DAYS_TO_SHOW, 
-        prevMaxDaysToShow);
+    checkMaxDaysToShow();
     common_focusLost(e);
   }
 
@@ -785,8 +839,7 @@
    * action on.
    */
   void tfMillisecPerFrame_actionPerformed(ActionEvent e) {
-    prevMillisecPerFrame = checkNumericFieldValue(tfMillisecPerFrame, 0, MAX_MILLISEC_PER_FRAME, 
-        prevMillisecPerFrame);
+    checkMillisecPerFrame();
     common_actionPerformed(e);
   }
 
@@ -794,7 +847,7 @@
    * Records the frame delay held when editing starts.
    */
   void tfMillisecPerFrame_focusGained(FocusEvent e) {
-    prevMillisecPerFrame = FC.StringToInteger(tfMillisecPerFrame.getText());
+    checkMillisecPerFrame();
     common_focusGained(e);
   }
 
@@ -802,8 +855,7 @@
    * Checks the frame delay as focus leaves; e.g. "20000" becomes 9999.
    */
   void tfMillisecPerFrame_focusLost(FocusEvent e) {
-    prevMillisecPerFrame = checkNumericFieldValue(tfMillisecPerFrame, 0, MAX_MILLISEC_PER_FRAME, 
-        prevMillisecPerFrame);
+    checkMillisecPerFrame();
     common_focusLost(e);
   }
 
